The bottom navigation bar always hides itself 2.5 seconds after the last touch or key press. No screen can opt out or pick a different delay. Some screens need the bar to stay put, for example while the user waits on something without touching the device. Others may want the bar to linger longer. Screens should be able to switch auto-hide off, which brings the bar back if it is already hidden, and switch it on again. They should also be able to set the hide delay. These choices should survive the activity being recreated, such as on rotation.

Right now the activity builds `hideRunnable` once in `onCreate`. The runnable slides the bar down by its height, fades it out over 300 ms and sets it GONE when the animation ends. `startHandler` posts it with a hard-coded 2500 ms delay. `onUserInteraction` animates the bar back and then calls `stopHandler` followed by `startHandler`, so the countdown restarts from each interaction. Nothing lets a caller change any of this. The 2500 appears as a literal in `postDelayed`, and the countdown is posted unconditionally on every interaction. A screen that needs the bar visible has no way to keep it there. It disappears 2.5 seconds after the last touch whatever the screen is doing.

The fix is to turn two hidden constants into state the activity owns. One is whether auto-hide is on; the other is how long to wait. I am adding `autoHideEnabled`, which defaults to true, and `hideDelay`, which defaults to a public `DEFAULT_HIDE_DELAY_MS` of 2500. With those defaults, behaviour stays exactly as it is for anyone who never touches the new setters. The two intents that open `Home` from `MainActivity` and `GestionSalle` only start the activity, so they keep getting the same 2.5-second auto-hide.

The check belongs in `startHandler`, not in the callers. `startHandler` is the single place a hide gets scheduled: `onCreate`, `onUserInteraction` and the new setters all go through it. So it returns early when auto-hide is off and otherwise posts with `hideDelay`. I considered checking the flag inside `hideRunnable.run()` instead. That would leave a useless message in the queue after every interaction, and `stopHandler` would still have something to cancel. Refusing to post at all is cleaner, and it keeps the "at most one pending hide" promise in the header comment trivially true. `stopHandler` stays a plain `removeCallbacks`. Removing a runnable that was never posted is already a no-op, as its comment says.

`setAutoHideEnabled(boolean)` stores the flag, calls `stopHandler`, then `startHandler`. When the flag is now false, that drops any pending hide and posts nothing. When it is true, the countdown starts fresh from the moment of the call. Turning auto-hide off must also bring the bar back, because the bar may already be hidden when a screen decides it wants it. The reveal animation currently sits inline in `onUserInteraction`, so I am moving it into a private `showNavBar()` and calling it from both places. That keeps the two reveals identical: translation back to 0, alpha to 1, 300 ms, and VISIBLE set on animation end. I am deliberately not changing how the reveal works, only where it lives.

`setHideDelay(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would hide the bar the instant it appears, which is never a sensible request. The setter then restarts the countdown with stop-then-start, so the new delay counts from now rather than from the old schedule. If auto-hide is off, that restart posts nothing and the delay is just remembered for later. An `isAutoHideEnabled()` getter lets a screen check the current state before changing it.

Persistence across recreation goes through the activity's own saved state. `onSaveInstanceState` writes both fields under keys private to this class. `onCreate` reads them back, when a bundle exists, just before its existing `startHandler()` call, so the first scheduling already honours the restored choice. The keys live only in the instance-state bundle, so no stored format or server contract is involved. Screens will probably set their preference again in their own `onResume`, which is harmless because the setters are idempotent apart from restarting the countdown.

One ordering concern: the setters touch `handler` and `hideRunnable`, which only exist after `onCreate` has built them. Destinations of the nav host probably reach `onResume` well after the host activity's `onCreate` returns, so calling the setters from there is safe. I am stating in the method comments that they are meant for use once the activity is created, rather than adding defensive null checks.

The header comment claims the bar hides after 2.5 seconds without interaction, which stops being unconditionally true. I am rewording it to say the bar hides after a delay (2.5 seconds by default) unless auto-hide is turned off, and to name the two setters. The comment in `onUserInteraction` mentions "the 2500 ms count" and the one in `startHandler` says "2500 ms from now". Both are adjusted to refer to the configured delay and to the disabled case.

Two examples make the difference concrete. Suppose a screen wants the bar to stay while the user is idle. Today it taps the screen, and 2500 ms later `hideRunnable` runs and the bar slides away. Nothing can stop that. After the change, the screen calls `setAutoHideEnabled(false)`. The pending hide is removed, `showNavBar` animates the bar back to translation 0 and alpha 1, and later touches still call `startHandler`, which now returns without posting, so the bar stays. In the second example, a screen calls `setHideDelay(5000)`. Today that option does not exist and the hide always fires at 2500 ms. Afterwards, each interaction reposts the runnable with 5000 ms, so the bar hides five seconds after the last touch. `setHideDelay(0)` throws instead of silently hiding the bar at once.

Tests should pin down several cases. With default state, a hide is posted at 2500 ms. After disabling, `onUserInteraction` leaves nothing pending and the bar ends visible. Re-enabling posts a fresh hide using the current delay. A non-positive delay throws. Both values come back unchanged after `onSaveInstanceState` and a recreated `onCreate`, and a recreated activity with auto-hide off never schedules a hide. A Robolectric test with a paused main looper should be able to check pending runnables and the bar's final visibility directly.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's bottom navigation and hides it after 2.5 seconds without user interaction.
+ * Hosts the app's bottom navigation and, unless auto-hide is turned off, hides it after a delay
+ * without user interaction (2.5 seconds by default). Screens can turn auto-hide off or change the
+ * delay through setAutoHideEnabled and setHideDelay; both choices survive activity recreation.
  * onCreate binds the BottomNavigationView to the NavController of the nav host fragment, builds
  * the hide animation as a Runnable and schedules it. Every touch or key event slides the bar back
  * in and restarts the countdown through stopHandler followed by startHandler, so at most one hide
@@ -25,6 +27,14 @@
     View fragment;
     Handler handler;
     Runnable hideRunnable;
+
+    // Delay used until a screen asks for another one.
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500;
+    private static final String STATE_AUTO_HIDE = "home.autoHideEnabled";
+    private static final String STATE_HIDE_DELAY = "home.hideDelay";
+    // Whether the bar is hidden after hideDelay ms without interaction.
+    private boolean autoHideEnabled = true;
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
                         });
             }
         };
+        // Restore the auto-hide choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            autoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE, true);
+            hideDelay = savedInstanceState.getLong(STATE_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS);
+        }
         startHandler();
     }
 
@@ -66,16 +81,9 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // reveal nav bar if hidden
-        navView.animate().translationY(0).alpha(1.0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        navView.setVisibility(View.VISIBLE);
-                    }
-                });
-        // Removing before re-posting keeps a single pending hide and restarts the 2500 ms count
-        // from the latest interaction.
+        showNavBar();
+        // Removing before re-posting keeps a single pending hide and restarts the hideDelay count
+        // from the latest interaction; nothing is re-posted while auto-hide is off.
         stopHandler();
         startHandler();
     }
@@ -86,8 +94,55 @@
     }
 
     public void startHandler() {
-        // Schedules the hide 2500 ms from now on the main looper.
-        handler.postDelayed(hideRunnable, 2500);
+        // Schedules the hide hideDelay ms from now on the main looper, unless auto-hide is off.
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    // Turns auto-hide on or off; meant to be called once the activity is created. Turning it off
+    // cancels any pending hide and brings the bar back; turning it on restarts the countdown.
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        stopHandler();
+        startHandler();
+        if (!enabled) {
+            // A bar hidden just before auto-hide was turned off must not stay hidden.
+            showNavBar();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    // Sets how long the bar stays after the last interaction; the countdown restarts from now.
+    public void setHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        hideDelay = delayMs;
+        stopHandler();
+        startHandler();
+    }
+
+    private void showNavBar() {
+        navView.animate().translationY(0).alpha(1.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        navView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE, autoHideEnabled);
+        outState.putLong(STATE_HIDE_DELAY, hideDelay);
     }
 
 }
